A flight leg keeps its ticket price, airport tax, bunker fee, service fee, change fee, upgrade fee and amount only as text, so every caller that needs a total must parse and add them itself, with its own rules for blanks and rounding. Callers should be able to get exact decimal charges and their total for one leg or for all legs of an order, and see how far the stated amount lies from that total. A blank charge counts as zero; unreadable text must fail naming the field. Stored values, existing accessors and serialized form stay unchanged.

The class holds money as text and stops there. Its header says so outright: nothing parses, rounds or validates a value, and any arithmetic falls to the caller. The comment on amount adds that it is never derived from the fee fields. Both are honest descriptions, but together they mean that the simplest question about a leg, what it costs in total, has no answer here.

The need is sharper because legs come in groups. OrderDetailDTO hands out a List of these objects, while OrderBackDTO hands out a single one. Anything that shows an order total from the first has to loop, convert several strings per leg and add them, and anything that works from the second repeats the conversion for one leg. Each such place has to decide what an empty fee means and whether to use double, and those decisions can easily drift apart.

I want the sum to live beside the fields, because the knowledge of which fields are charges belongs here. I count ticketPrice, then airportTax and bunkerFee as surcharges, then serviceFee, then changeFee and upgradeFee as the cost of altering a booking. Keeping these four groups separate lets a caller show a breakdown as well as a grand total, without going back to the strings.

Two money-like fields stay out. saleDiscount could be a rate or a sum, and the text does not say which, so subtracting it would be a guess. guestPayFee is probably a share of the same money borne by the guest, so adding it would probably count something twice. I note both exclusions on the fields themselves, so that a reader who wonders about them finds the answer where they look first.

The obvious alternative is to turn the fields into BigDecimal. That would change every getter and setter signature and the serialized form, and callers that pass strings today would no longer compile. Another is to recompute amount inside the fee setters. That would overwrite a value that was given, and make the result depend on the order in which setters run. Neither is acceptable for an object whose job is to carry what it received.

A third option is to add numeric methods directly to the class. There is a trap in that. The header says Java serialization covers the whole object, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods. A new public method would then make previously written instances unreadable. A JSON mapper that works from getters might also start to emit an extra property for each new getter.

So I put the arithmetic in a public static nested class, FareBreakdown, which reads a trip only through its public getters. A nested class takes no part in the outer class's default serialVersionUID, and by avoiding private fields it also gives older compilers no reason to generate access methods on the outer class. The result is an immutable snapshot: calling a setter on the trip afterwards does not alter a breakdown that was already taken.

For the numbers I use BigDecimal built from the string, since that is exact. With double, 0.1 plus 0.2 does not give 0.3, which is a poor property in a fare total. I do no rounding and set no scale, so the total carries the largest scale among its inputs. Display formatting stays with the caller, which knows the currency and the layout.

Take a leg with ticketPrice "880.00", airportTax "50", bunkerFee "30.5", serviceFee "", changeFee and upgradeFee null, and amount "960.50". Today the getters return exactly those strings and nulls, and a caller that passes the empty serviceFee to the BigDecimal constructor gets an exception. With the breakdown, the surcharges are 80.5, the service fee and alteration fees are zero, the total is 960.50 and the difference from the amount is 0.00.

That last value has scale two, so equals against BigDecimal.ZERO is false even though the number is zero. The comment on the difference therefore tells callers to look at signum. I return the signed difference and not a yes or no match, because I cannot claim that amount must equal the sum. A discount may well be reflected in it, and a caller can judge the gap better than this class can.

Blank and malformed text need different treatment. The setters keep null and empty strings as given, and a fee that was never filled in most naturally means nothing was charged, so blank counts as zero after trimming. Text such as "1,200" is another matter. Reading it as zero would silently understate the fare, and stripping the comma would guess at a locale. It throws a NumberFormatException with the message "ticketPrice is not a decimal number: 1,200", which points straight at the field.

The stated amount follows a slightly different rule. If amount is blank, I keep it as null instead of zero, because a missing amount is not a claim that the leg was free, and a difference computed from zero would look like a large error. When several legs are added, one leg without an amount makes the combined amount null for the same reason, and the difference is then null too. The charges still add up normally in that case.

For a group of legs, an empty collection gives zero everywhere, including the amount, which is the natural start of a sum. A null collection or a null leg fails with a NullPointerException, and I leave that alone. Whether OrderDetailDTO can return a null list still has to be checked by whoever calls this. Negative charges are accepted as they stand, since a refund or correction might be written that way and nothing here restricts the sign.

Tests should pin the example leg above, comparing with compareTo, and then two legs added together, including the case where only one of them has an amount. They should also cover a leg with every field unset, which gives a zero total and a null difference, a value with surrounding spaces, the message for "1,200", and a setter call after the snapshot leaving it unchanged. A check that the getters still return the original text after a breakdown guards the promise that reading never alters the leg. The header and the comments on getters and setters also have to change, because saying that nothing parses would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Holds one flight leg of an order as a flat set of text fields, filled through setters and read
- * back through getters, with no logic linking any two fields. Every field is a String, including
- * those named for amounts, fees, times and identifiers, so nothing here parses, rounds or
- * validates a value, and any arithmetic or date handling falls to the caller. Because every field
+ * back through getters. Every field is a String, including those named for amounts, fees, times
+ * and identifiers, and the getters and setters never parse, round or validate a value. The nested
+ * FareBreakdown is the one place that reads the charge fields as numbers and adds them up, for
+ * one leg or for several; date handling still falls to the caller. Because every field
  * is a String and none is transient, Java serialization covers the whole object. toString prints
  * all 43 fields for logging.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * DESC: 显示订单航班数据实体类
@@ -21,12 +23,17 @@
     private String aircraftType;
     private String airportTax;
     /**
-     * amount is stored as given and is never derived here from airportTax, bunkerFee, serviceFee
-     * or any other fee field, so changing one fee leaves amount unchanged.
+     * amount is stored as given and is never overwritten from airportTax, bunkerFee, serviceFee
+     * or any other fee field, so changing one fee leaves amount unchanged. FareBreakdown adds the
+     * charges up on its own and reports how far amount lies from that total.
      */
     private String amount;
     private String bunkerFee;
     private String cabin;
+    /**
+     * changeFee and upgradeFee are the cost of altering a booking; FareBreakdown reports them
+     * together, apart from the fare itself.
+     */
     private String changeFee;
     /**
      * createAt and updateAt are text, not dates, so comparing them as strings orders them by time
@@ -53,6 +60,10 @@
     private String flightCompanyName;
     private String flightLegId;
     private String flightNo;
+    /**
+     * guestPayFee is not a charge of its own in FareBreakdown, so that money already counted in
+     * the other fields is not added twice.
+     */
     private String guestPayFee;
     /**
      * id and orderId are independent strings; nothing here requires either to be non-null or the
@@ -69,6 +80,10 @@
      */
     private String roundType;
     private String roundTypeText;
+    /**
+     * saleDiscount is left out of FareBreakdown, because the text does not say whether it is a
+     * rate or a sum of money.
+     */
     private String saleDiscount;
     private String serviceFee;
     /**
@@ -89,6 +104,10 @@
      */
     private String stopCitys;
     private String thirdCabinId;
+    /**
+     * ticketPrice is the fare before surcharges and fees; FareBreakdown counts it as zero when it
+     * is blank, like every other charge.
+     */
     private String ticketPrice;
     private String tripInfo;
     private String updateAt;
@@ -97,7 +116,7 @@
 
     /**
      * Getters return the stored String as is; String is immutable, so a caller cannot change this
-     * object's state through a returned value.
+     * object's state through a returned value. For charges as numbers use FareBreakdown.
      */
     public String getAircraftType() {
         return aircraftType;
@@ -273,7 +292,8 @@
 
     /**
      * Setters store the argument without trimming or checks, so null, an empty string or a
-     * non-numeric fee is kept exactly as passed.
+     * non-numeric fee is kept exactly as passed. A non-numeric charge is noticed only when
+     * FareBreakdown reads it.
      */
     public void setAircraftType(String aircraftType) {
         this.aircraftType = aircraftType;
@@ -500,4 +520,127 @@
                 ", upgradeFee='" + upgradeFee + '\'' +
                 '}';
     }
+
+    /**
+     * The charges of one leg, or of several legs added up, read from the text fields as exact
+     * decimals. It is a snapshot, so later setter calls on a trip do not reach it. The arithmetic
+     * lives in this nested class, and uses only the public getters of the trip, so that the
+     * methods of OrderTripDTO, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class FareBreakdown {
+        private final BigDecimal ticketPrice;
+        private final BigDecimal surcharges;
+        private final BigDecimal serviceFee;
+        private final BigDecimal alterationFees;
+        /**
+         * statedAmount is null when at least one of the legs has a blank amount.
+         */
+        private final BigDecimal statedAmount;
+
+        private FareBreakdown(BigDecimal ticketPrice, BigDecimal surcharges, BigDecimal serviceFee,
+                              BigDecimal alterationFees, BigDecimal statedAmount) {
+            this.ticketPrice = ticketPrice;
+            this.surcharges = surcharges;
+            this.serviceFee = serviceFee;
+            this.alterationFees = alterationFees;
+            this.statedAmount = statedAmount;
+        }
+
+        /**
+         * Reads the charges of one leg. A blank charge counts as zero; text that is not a decimal
+         * number throws a NumberFormatException naming the field.
+         */
+        public static FareBreakdown of(OrderTripDTO trip) {
+            return new FareBreakdown(
+                    charge("ticketPrice", trip.getTicketPrice()),
+                    charge("airportTax", trip.getAirportTax())
+                            .add(charge("bunkerFee", trip.getBunkerFee())),
+                    charge("serviceFee", trip.getServiceFee()),
+                    charge("changeFee", trip.getChangeFee())
+                            .add(charge("upgradeFee", trip.getUpgradeFee())),
+                    decimal("amount", trip.getAmount()));
+        }
+
+        /**
+         * Adds up the charges of all given legs; no legs at all give zero everywhere.
+         */
+        public static FareBreakdown ofAll(Iterable<OrderTripDTO> trips) {
+            FareBreakdown sum = new FareBreakdown(BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            for (OrderTripDTO trip : trips) {
+                sum = sum.plus(of(trip));
+            }
+            return sum;
+        }
+
+        public BigDecimal getTicketPrice() {
+            return ticketPrice;
+        }
+
+        /**
+         * airportTax plus bunkerFee.
+         */
+        public BigDecimal getSurcharges() {
+            return surcharges;
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        /**
+         * changeFee plus upgradeFee.
+         */
+        public BigDecimal getAlterationFees() {
+            return alterationFees;
+        }
+
+        /**
+         * The amount field as a number, or null when a leg has none.
+         */
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return ticketPrice.add(surcharges).add(serviceFee).add(alterationFees);
+        }
+
+        /**
+         * The stated amount minus the total, or null when there is no stated amount. Test it with
+         * signum(), since a zero may carry decimals, as in 0.00.
+         */
+        public BigDecimal getDifference() {
+            return statedAmount == null ? null : statedAmount.subtract(getTotal());
+        }
+
+        private FareBreakdown plus(FareBreakdown other) {
+            BigDecimal amountSum = null;
+            if (statedAmount != null && other.statedAmount != null) {
+                amountSum = statedAmount.add(other.statedAmount);
+            }
+            return new FareBreakdown(
+                    ticketPrice.add(other.ticketPrice),
+                    surcharges.add(other.surcharges),
+                    serviceFee.add(other.serviceFee),
+                    alterationFees.add(other.alterationFees),
+                    amountSum);
+        }
+
+        private static BigDecimal charge(String field, String text) {
+            BigDecimal value = decimal(field, text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal decimal(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: " + text);
+            }
+        }
+    }
 }
